The three data-source methods on the cloud project add screen each repeat the same tail: take the service stream, apply the shared schedulers and subscribe the caller's result subscriber. Any change to how requests are scheduled or subscribed, or any new endpoint for this screen, has to copy that chain again and keep all copies in step. The threading and subscription should be decided in one place. Requests, results and timing stay as they are today.

Each of `doOperateProject`, `loadPCloudCategoryList` and `loadProjectList` does the same thing in three lines. It calls one method on `mProjectApiService`, passes the result through `.compose(applySchedulers())`, and ends with `.subscribe(resultSubscriber)`. Only the service call and the response type differ. The header comment already states the rule as one policy: every method pushes its stream through `applySchedulers` and subscribes the caller's `HttpResultSubscriber`. The code, however, writes that policy out three times. If someone later adds lifecycle binding, a retry, or a fourth endpoint, they have to remember to touch every copy. A method that misses the change would quietly behave differently.

I want one private generic helper that takes the stream and the subscriber, applies the schedulers and subscribes. Each public method then becomes a single line that builds the request and hands it over. The service streams are probably RxJava 2 `io.reactivex.Observable` instances. The file already uses the rxlifecycle2 `LifecycleProvider`, and `HttpResultSubscriber` is subscribed directly to the composed stream. So the helper takes an `Observable<T>` paired with an `HttpResultSubscriber<T>`, and I still have to check that the service signatures really return `Observable`. I name the helper `request` rather than `subscribe` so it does not read as the Rx operator it wraps.

Another option is to move the helper into `BaseDataSourceImpl`, since sibling data sources probably repeat the same chain. That reaches well beyond this screen's data source. The base class is shared, so such a change would need its own review. Keeping the helper private here removes the duplication in this class without changing any other type. Changing the public signatures to return streams would also break the contract in `CloudProjectAddContract.DataSource`, so I keep those signatures as they are.

Generic inference carries the response type through. In `doOperateProject`, `operateProject(RequestModel.create(projectOperateReq))` yields a stream of `CommonRsp`, and the subscriber is `HttpResultSubscriber<CommonRsp>`, so `T` is `CommonRsp`. The other two methods infer `PCloudCategoryRsp` and `CloudProjectAddRsp` the same way. `applySchedulers()` is presumably generic on its element type, since it already composes three different response types here. A mismatch between the stream and subscriber types is still a compile error, just as it is with the chained calls.

Behaviour stays the same. Take `loadProjectList` with a params map such as page set to "1". Today the map goes to `getCloudProjectList(params)`, the schedulers are applied, and the caller's subscriber is attached. Nothing is sent until that subscribe runs. After the refactor the same map reaches the same service call, the same `applySchedulers()` transformer is composed, and the same subscriber is attached inside `request`. The call still returns `void`, and results still arrive only through the callback. For `doOperateProject`, the request object still goes through `RequestModel.create` before `operateProject` sees it. The activity that constructs this class with itself as lifecycle provider needs no change. The constructor and `mProjectApiService` are untouched.

The edits are the new import for `Observable`, the header comment reworded so it names the single place where scheduling and subscription happen, and the three method bodies collapsed onto the helper, which sits after them. A test should check that each public method calls the matching `ProjectApiService` method with the given params or wrapped request, and that the provided subscriber receives the emitted response. That holds for a success case and for an error case, where `onError` must still reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for adding cloud projects: it loads the cloud category list and the cloud project
  * list with query maps, and posts a project operation built from a ProjectOperateReq. Every method
- * pushes its stream through applySchedulers and subscribes the caller's HttpResultSubscriber, so
- * no request starts until subscribe runs and results come back only via that callback. All three
- * calls use the one ProjectApiService reference taken from RetrofitManager at construction.
+ * hands its stream to a single private helper that applies applySchedulers and subscribes the
+ * caller's HttpResultSubscriber, so no request starts until subscribe runs and results come back
+ * only via that callback. All three calls use the one ProjectApiService reference taken from
+ * RetrofitManager at construction.
  */
 package com.welnora.vehicle.mvp.datasource.project;
 
@@ -19,6 +20,8 @@
 import com.welnora.vehicle.rrh.network.retrofitlibrary.callback.HttpResultSubscriber;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.Observable;
 
 import java.util.Map;
 
@@ -36,22 +39,25 @@
      */
     @Override
     public void doOperateProject(ProjectOperateReq projectOperateReq, HttpResultSubscriber<CommonRsp> resultSubscriber) {
-        mProjectApiService.operateProject(RequestModel.create(projectOperateReq))
-                .compose(applySchedulers())
-                .subscribe(resultSubscriber);
+        request(mProjectApiService.operateProject(RequestModel.create(projectOperateReq)), resultSubscriber);
     }
 
     @Override
     public void loadPCloudCategoryList(Map<String, String> params, HttpResultSubscriber<PCloudCategoryRsp> resultSubscriber) {
-        mProjectApiService.getPCloudCategoryList(params)
-                .compose(applySchedulers())
-                .subscribe(resultSubscriber);
+        request(mProjectApiService.getPCloudCategoryList(params), resultSubscriber);
     }
 
     @Override
     public void loadProjectList(Map<String, String> params, HttpResultSubscriber<CloudProjectAddRsp> resultSubscriber) {
-        mProjectApiService.getCloudProjectList(params)
-                .compose(applySchedulers())
+        request(mProjectApiService.getCloudProjectList(params), resultSubscriber);
+    }
+
+    /**
+     * Applies the shared schedulers to a ProjectApiService stream and subscribes the caller's
+     * subscriber; nothing is requested until this subscribe runs.
+     */
+    private <T> void request(Observable<T> observable, HttpResultSubscriber<T> resultSubscriber) {
+        observable.compose(applySchedulers())
                 .subscribe(resultSubscriber);
     }
 }
